The match card always puts the user's distance into the region line when it has one, and that line is settled for good when the card is built. A screen that should not show distance, or a viewer who wants to turn it off while a card is on display, has no way to get that. Let whoever holds a card switch the distance off and on again at any time, and ask which state it is in. With it off, the region should stand alone, or the line should disappear if there is no region. Cards nobody touches must look exactly as they do today.

The card reads region and distance from the UserInfoRich into two local variables, works out which of them is empty, and then sets the visibility and text of the view behind ViewIds.regionDistance. All of that happens inside the constructor. Once it returns, the two strings are gone as far as the card is concerned, and the file's own header says that nothing changes after construction except the view cache. So the only thing that decides whether distance appears is whether the data has one. The holder of the card has no say, either when the card is built or later.

That is an awkward gap, because distance differs in kind from the rest of the card. It relates two people, and a screen may well have reasons to leave it out even though the value is present. Today the choices would be to build the card from altered user data, or to reach into the card's child view and overwrite its text. The first changes an object that other code probably shares. The second makes the outside code repeat the rule for joining and hiding, which belongs here.

I want the rule to stay in one place, so the natural step is to give the existing logic a name of its own. The constructor calls updateRegionDistance as its last step, and a public setDistanceVisible calls the same method when the setting changes. For that to work, region and distance have to outlive the constructor, so they become private final fields. They are the strings that were read at construction. If somebody later changes the UserInfoRich, the card does not follow, which matches how the card treats its data now.

I considered putting the option into the constructor. The obvious candidate is another bit of defaultsMask, since only bit 8 is read. I do not like it. MatchPagerAdapter passes 12, so it already sets a bit this class ignores, and giving meaning to ignored bits risks surprising callers who set them for other reasons. An additional parameter would break that call outright. A constructor option would also not help a card that is already on display. A setter leaves the signature alone and covers both moments, because a caller can use it right after construction.

Building a fresh card to change one line is also possible, but it is heavy. The header says the constructor inflates the layout and loads the avatar with a center crop, and none of that needs doing again just because the distance goes away. Rebuilding a single line of text is enough.

The change to the rule itself is small. distanceEmpty is true today when the distance is null or has length zero. It becomes true as well when the distance is switched off, so a switched-off distance is treated just like a missing one. Everything downstream already handles a missing distance: the view is gone only if both parts are empty, and one part on its own is shown without a separator. I therefore need no extra branch for the off state, and there is no risk of a dangling separator after the region.

Take region "A" and distance "3km". Now the line reads "A · 3km", and an untouched card still gives the same, because distanceVisible starts as true. After setDistanceVisible(false), distanceEmpty is true and regionEmpty is false, so the view stays visible and reads "A". Calling it with true brings back "A · 3km", since the kept distance was never altered.

The other telling case is an empty region with distance "3km". Today the line shows "3km". With distance off, both flags are true, so the text is empty and the visibility is GONE. Turning it on again must make the view VISIBLE once more, which works because the visibility is recomputed on every rebuild. If the setter only swapped the text, this case would go wrong.

The default has to be in place before the constructor's own code runs. A field initialiser does that, since it is applied right after the super call and so well before updateRegionDistance is reached. The setter returns early when the value is unchanged, so repeated calls do not touch the view. Like any change to a view it belongs on the main thread, and I see no reason to say more about that. The sex icon and its container background sit between the old reads and their use; they keep their drawables and simply get a comment of their own. The header comment and the constructor's comment also need a few words, as the claim that nothing else changes stops being true.

A test should pin the untouched card first: both parts, region only, distance only and neither, with the texts and visibility of today. Then it should switch distance off and on for the same four inputs and check both text and visibility each time, with the distance-only case as the most important. It should also check that isDistanceVisible is true on a new card and follows the setter.

@@ -4,7 +4,8 @@
  * which keeps an id-to-view map so repeated lookups skip findViewById. It loads the avatar with a
  * center crop and sets the name, age, height, VIP and human-auth badges, the sex icon and its
  * background, and a combined region and distance line. Each optional piece is hidden when its data
- * is empty or zero. Nothing changes after construction except the view cache.
+ * is empty or zero. After construction only two things change: the view cache, and the region and
+ * distance line, whose distance part can be switched off and on again.
  */
 package com.garrerix.android.features.match.human;
 
@@ -37,6 +38,15 @@
      */
     public HashMap viewCache;
 
+    /** Region as read at construction. May be null or empty. */
+    private final String region;
+
+    /** Distance as read at construction. Kept even while it is switched off. May be null or empty. */
+    private final String distance;
+
+    /** Whether the distance may appear in the combined region and distance line. */
+    private boolean distanceVisible = true;
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -51,7 +61,8 @@
 
     /**
      * Both context and userInfoRich must be non-null or the checks below throw. Only bit 8 of
-     * defaultsMask is read; no other bit changes anything here.
+     * defaultsMask is read; no other bit changes anything here. A new card shows the distance if
+     * there is one; setDistanceVisible can take it out afterwards.
      */
     public MatchView(Context context, UserInfoRich userInfoRich, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // bit 8 of the mask means defStyleAttr was left at its default of 0
@@ -90,16 +101,24 @@
         Intrinsics.checkNotNullExpressionValue(humanAuthView, "humanAuthView");
         humanAuthView.setVisibility(userInfoRich.isHumanAuth ? View.VISIBLE : View.GONE);
 
-        // Region and distance are combined below. Between these reads, the sex icon and its
-        // container background each switch between two drawables on isMale().
-        String region = userInfoRich.region;
-        String distance = userInfoRich.distance;
+        // The sex icon and its container background each switch between two drawables on isMale().
         ((ImageView) findCachedView(ViewIds.sexIconImage)).setImageResource(userInfoRich.isMale() ? 2131231534 : 2131231683);
         ((LinearLayout) findCachedView(ViewIds.sexAndAgeContainer)).setBackgroundResource(userInfoRich.isMale() ? 2131231297 : 2131231298);
 
+        // Both values are kept so that the combined line can be built again after construction.
+        this.region = userInfoRich.region;
+        this.distance = userInfoRich.distance;
+        updateRegionDistance();
+    }
+
+    /**
+     * Sets the text and visibility of the combined line from the kept region and distance. A
+     * distance that is switched off counts as missing.
+     */
+    private void updateRegionDistance() {
         TextView regionDistanceView = (TextView) findCachedView(ViewIds.regionDistance);
         boolean regionEmpty = region == null || region.length() == 0;
-        boolean distanceEmpty = distance == null || distance.length() == 0;
+        boolean distanceEmpty = !this.distanceVisible || distance == null || distance.length() == 0;
         regionDistanceView.setVisibility(regionEmpty && distanceEmpty ? View.GONE : View.VISIBLE);
         // With both values present they are joined with " · ", so "A" and "3km" give "A · 3km".
         // With only one present, that one is shown alone. With neither, the text stays empty and
@@ -114,4 +133,21 @@
         }
         regionDistanceView.setText(text);
     }
+
+    /** Whether the distance is switched on. True does not mean that the user has a distance. */
+    public boolean isDistanceVisible() {
+        return this.distanceVisible;
+    }
+
+    /**
+     * Switches the distance in the combined line on or off and rebuilds the line at once. While it
+     * is off the region is shown alone, and the line is gone if there is no region either.
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+        if (this.distanceVisible == distanceVisible) {
+            return;
+        }
+        this.distanceVisible = distanceVisible;
+        updateRegionDistance();
+    }
 }
